The test helper that resets the terminal configuration is hard to read and vague when it breaks. Package paths are spelled out in the middle of statements, several comments and calls run far wider than the text around them, and the cloud answer is one long escaped string. When a private field it writes has been renamed, the failure gives the field's name but not the class it was expected in. Make the source easy to scan, and have the failure text name both class and field. Exception type, cause, written values and order of steps must stay the same.

This helper writes private fields of two classes, ConfigUpdater and OttContext, so its source should show at a glance which class and which field each step touches. At present that is buried. Clearing mInited names OttContext by its full package path twice within one statement, and the init call names it so a third time. The field name, the only part that differs in meaning, ends up far to the right.

The failure text has the same gap. The catch block wraps the reflective exception with the cause-only constructor, so the message is just the cause's own description. Say lastVersion is renamed in ConfigUpdater. Today the test stops with the message "java.lang.NoSuchFieldException: lastVersion". That gives a field but no owner, and since the helper writes to more than one class, the reader has to open the stack trace and then this source to learn where to look.

With the new text the same failure reads "Cannot set ConfigUpdater.lastVersion: java.lang.NoSuchFieldException: lastVersion". For a missing mInited it begins "Cannot set OttContext.mInited". I keep the cause's description inside the message, because a short test summary often prints only the top line and should not lose what it shows now. The exception is still an IllegalStateException and still carries the cause, so anything that catches it or walks the chain is unaffected. I use the simple class name, since the two owners differ by it and the full path would bring back the width I am trying to get rid of.

The catch covers ReflectiveOperationException only. If a field keeps its name but changes to a type that cannot take the value, Field.set throws IllegalArgumentException, which passes through untouched today. I leave that alone: it would be a change in which failures get wrapped, not a change of wording. The comment above the method speaks of reflective failures, which stays accurate, and I extend it to say that the message names class and field.

For the package paths, plain imports are the obvious answer: ConfigUpdater, OttContext, Disposable and ReflectionHelpers. I considered holding OttContext.getInstance() in a local variable in newProcess, which would shorten it further. But if I declared it at the top, the instance would be fetched before lastVersion is cleared, and I would rather not alter the sequence in a helper whose whole purpose is sequence. With the import in place, calling getInstance() twice is short enough. A single-type import also wins over a class of the same name in this package, so the short names cannot resolve to something else.

Clearing lastVersion appears once in newProcess and once in shipped, and a small shared method is tempting. I decide against it. Each statement becomes one short line, and the comments next to it explain why the clearing matters at that particular point. Moving it away would separate the step from its explanation and gain nothing in clarity.

The cloud answer in shipped needs care, because it is data that the provider stores. I break the literal so that the outer object, the single configuration entry and the closing brackets sit on separate lines, joined with plus signs. The pieces are all constants, so the compiler joins them into one string. Before and after, the value is {"VersionNo":"","Configurations":[{"ConfigName":"TM_CLOUD_HIS_FAV","ConfigValue":"0"}]}, with no space or line break introduced. The resolver call likewise only gets a line break between its arguments, with the same address, values and two nulls.

The overlong comments on newProcess, reload and shipped are wrapped to the width most of the other comments already keep, without changing what they say. In shipped the order stays as it is: dispose the poll if there is one, write the answer, clear lastVersion, reload. That order matters, since a poll left running could fetch the operator's configuration again in a later test.

Tests call newProcess, reload and shipped by name, and those signatures do not move, so the tests need no change. If I wanted to pin the new behaviour, the one thing worth asserting is that a write to a missing field fails with both the class and the field in the message and with the NoSuchFieldException as cause. The method is private, so that would mean widening its access purely for a check, which I do not think is worth it. The existing tests that go through shipped and newProcess should already exercise the reworked statements.

@@ -13,7 +13,13 @@
 import android.net.Uri;
 import android.os.Looper;
 
+import com.lanvezo.ott.authen.env.OttContext;
+import com.lanvezo.ott.manager.config.ConfigUpdater;
+
+import io.reactivex.disposables.Disposable;
+
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Field;
 
@@ -30,8 +36,8 @@
 
     /**
      * Writes a declared field of owner on target, where target is null for a static field. Any
-     * reflective failure, such as a renamed field, becomes an IllegalStateException, so the test
-     * stops at once.
+     * reflective failure, such as a renamed field, becomes an IllegalStateException whose message
+     * names the class and the field, so the test stops at once and says what no longer matches.
      */
     private static void set(Class<?> owner, Object target, String field, Object value) {
         try {
@@ -39,20 +45,27 @@
             f.setAccessible(true);
             f.set(target, value);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(
+                    "Cannot set " + owner.getSimpleName() + "." + field + ": " + e, e);
         }
     }
 
-    /** As at the start of a new process: the configuration updater listens to this app's sign-in and asks for all of it. */
+    /**
+     * As at the start of a new process: the configuration updater listens to this app's sign-in
+     * and asks for all of it.
+     */
     public static void newProcess(Context app) {
-        set(com.lanvezo.ott.manager.config.ConfigUpdater.class, null, "lastVersion", "");
-        set(com.lanvezo.ott.authen.env.OttContext.class, com.lanvezo.ott.authen.env.OttContext.getInstance(), "mInited", false);
+        set(ConfigUpdater.class, null, "lastVersion", "");
+        set(OttContext.class, OttContext.getInstance(), "mInited", false);
         // mInited is cleared just above, so this init starts from the state that a fresh process
         // has.
-        com.lanvezo.ott.authen.env.OttContext.getInstance().init(app);
+        OttContext.getInstance().init(app);
     }
 
-    /** Reloads ConfigProxy as its observer does on a device (it watches the provider of the first test's app). */
+    /**
+     * Reloads ConfigProxy as its observer does on a device (it watches the provider of the first
+     * test's app).
+     */
     public static void reload() {
         ConfigProxy.getInstance().update();
         // Idling the main looper runs whatever update posted, so callers see the reloaded values
@@ -61,21 +74,25 @@
     }
 
     /**
-     * The shipped configuration again (a cloud answer is laid over the shipped defaults, so one shipped value brings all back),
-     * with the config poll that the sign-in started stopped: it would fetch the operator's configuration in a later test.
+     * The shipped configuration again (a cloud answer is laid over the shipped defaults, so one
+     * shipped value brings all back), with the config poll that the sign-in started stopped: it
+     * would fetch the operator's configuration in a later test.
      */
     public static void shipped() {
-        io.reactivex.disposables.Disposable poll =
-                org.robolectric.util.ReflectionHelpers.getStaticField(com.lanvezo.ott.manager.config.ConfigUpdater.class, "updateDisposable");
+        Disposable poll = ReflectionHelpers.getStaticField(ConfigUpdater.class, "updateDisposable");
         // The poll field is null when no sign-in has started one; otherwise disposing it stops
         // later fetches.
         if (poll != null) poll.dispose();
         ContentValues values = new ContentValues();
-        values.put("CloudConfigContent", "{\"VersionNo\":\"\",\"Configurations\":[{\"ConfigName\":\"TM_CLOUD_HIS_FAV\",\"ConfigValue\":\"0\"}]}");
+        values.put("CloudConfigContent",
+                "{\"VersionNo\":\"\",\"Configurations\":["
+                        + "{\"ConfigName\":\"TM_CLOUD_HIS_FAV\",\"ConfigValue\":\"0\"}"
+                        + "]}");
         // The write goes through the content resolver, as another process would, so the provider
         // stores the answer the same way it stores a cloud reply.
-        RuntimeEnvironment.getApplication().getContentResolver().update(Uri.parse("content://com.lanvezo.ott.provider.config/cloud"), values, null, null);
-        set(com.lanvezo.ott.manager.config.ConfigUpdater.class, null, "lastVersion", "");
+        RuntimeEnvironment.getApplication().getContentResolver().update(
+                Uri.parse("content://com.lanvezo.ott.provider.config/cloud"), values, null, null);
+        set(ConfigUpdater.class, null, "lastVersion", "");
         // lastVersion is cleared before the reload, so the next sign-in asks for the whole
         // configuration again.
         reload();
